Picking a second-level entry in the settings picker rebuilds the primary or secondary text in a wasteful way. The current text is copied to a String, scanned once to see whether it holds the separator, then split into an array of every part only to keep the first. The code doing this is duplicated for the '-' and '月' cases. A text made only of separators, such as "-", also makes the split return an empty array and the click crash. The text should be rebuilt in a single pass, with identical results for every text that works today.

When a ChildCityName is clicked and a dialog is open, the listener stores the index, dismisses the dialog and empties the radio group. If checkName is not empty, it then rewrites the primary or secondary text. Each branch calls getText().toString(), asks contains for the separator, and if the separator is there calls split with it and takes element zero. The kept prefix is joined to the separator and the child name with string concatenation. The two branches differ only in the view, the separator and the comment.

This does several times the work the result needs. toString makes a copy of the text. contains scans it once. split scans it again from the start and collects every part into a list and then an array, even though only the part before the first separator is used. The concatenation then creates another builder. None of this is large alone, but it runs on the UI thread during the click that closes the dialog. That is exactly where the picker should not allocate things it throws away. The same pattern is also copied into both branches.

There is also a real fault in the current lines. split drops trailing empty strings. If the text is only separators, such as "-" for the primary text or "月" for the secondary one, split returns an array of length zero and the index zero access throws ArrayIndexOutOfBoundsException. The same happens with "--". The text should not normally hold such a value, but nothing in this listener prevents it, and a crash during a picker click is a poor outcome.

What I want is one helper that takes the current text as a CharSequence, the separator as a char and the child name. It finds the first separator with a plain charAt loop and returns prefix, separator and child built in one StringBuilder sized up front. Taking a CharSequence lets me pass getText() directly, so the copy made by toString is gone. getText() returns a CharSequence for a TextView and an Editable for an EditText. The helper accepts either, so I do not need to know which one primaryText and secondaryText are. The two separators become named char constants next to the fields so the call sites read as what they do.

I considered indexOf followed by substring. That still needs toString first, and substring creates one more string that is only appended to a builder. I also considered keeping split and passing a limit of 2. That fixes the empty-array crash but keeps the separate contains scan and the array. StringBuilder.append(CharSequence, int, int) appends the prefix straight from the text without an intermediate string, so the loop version gives the fewest allocations and is simple to check.

The two branches then collapse into one isEmpty check with an isProvince choice inside. Each arm has a single setText call that passes its own view's text, its own separator and checkName. The two explanatory comments merge into one above that choice. Both examples stay, because they remain exactly true: 'A-B' with 'C' gives 'A-C', plain 'A' gives 'A-C', and 'X月Y' with 'Z' gives 'X月Z'. setText still receives a String, as it does now. The order stays the same: index, dismiss, null, removeAllViews, then the text update.

Take the primary text "A-B" and child "C". Today contains is true, split gives ["A", "B"], the prefix is "A" and the result is "A-C". With the helper, the loop stops at index 1, the builder gets "A", '-' and "C", and the result is "A-C". Take "A-" with "C". Today split gives ["A"] after the trailing empty string is dropped, so the result is "A-C". The helper stops at index 1 and also gives "A-C". For "-B", split gives ["", "B"], so today's result is "-C". The helper stops at 0 and also gives "-C". For an empty text, contains is false today and the result is "-C". The helper finds no separator and appends nothing from the text, which also gives "-C".

The one visible difference is the separator-only text. For "-" with child "C" the current lines throw, while the helper returns "-C". For "月" with "Z" on the secondary text, the current lines throw, while the helper returns "月Z". This matches what the non-crashing cases already do: keep everything before the first separator, which here is nothing. It is a behavioural change callers could notice, and I name it in the task. It turns a crash into the rule already applied everywhere else.

The CityName branch and the branch for other item types do not change. checkName keeps its isEmpty guard, so the helper never gets a null child name and child.length() is safe when sizing the builder. The separators are single chars, '-' and '月', and both fit in one UTF-16 unit, so comparing with charAt is correct. Both constants are private to the listener, so nothing outside it can depend on them.

The helper is static and does not depend on Android, so a test can pin it directly. It should cover "A-B", "A", "", "A-", "-B", "-", "--" and "A-B-C" with the '-' separator, and "X月Y" and "月" with '月'. The expected results are "A-C", "A-C", "-C", "A-C", "-C", "-C", "-C" and "A-C" for '-', and "X月Z" and "月Z" for '月'. A test on the listener could then confirm that a ChildCityName click with an open dialog still writes through primaryText or secondaryText according to isProvince.

@@ -19,6 +19,11 @@
     final PersonalSettingsActivity activity;
     final RadioGroup radioGroup;
     final boolean isProvince;
+
+    // Separator between the first-level name and the child name in the primary text.
+    private static final char PROVINCE_SEPARATOR = '-';
+    // Separator between the first-level name and the child name in the secondary text.
+    private static final char CITY_SEPARATOR = '月';
 
     CityItemClickListener(PersonalSettingsActivity activity, RadioGroup radioGroup, boolean isProvince) {
         this.activity = activity;
@@ -65,22 +70,17 @@
                         // the next showCityDialog call.
                         radioGroup.removeAllViews();
 
-                        if (isProvince) {
-                            if (!TextUtils.isEmpty(checkName)) {
-                                String content = activity.primaryText.getText().toString();
-                                // Keeps only the part before the first '-' so that choosing again
-                                // replaces the child part. For example, 'A-B' with child 'C'
-                                // becomes 'A-C', and plain 'A' becomes 'A-C'.
-                                String text = content.contains("-") ? content.split("-")[0] : content;
-                                activity.primaryText.setText(text + "-" + checkName);
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(checkName)) {
-                                String content = activity.secondaryText.getText().toString();
-                                // Same replacement for the secondary text, with 月 as the
-                                // separator: 'X月Y' followed by picking 'Z' becomes 'X月Z'.
-                                String text = content.contains("月") ? content.split("月")[0] : content;
-                                activity.secondaryText.setText(text + "月" + checkName);
+                        if (!TextUtils.isEmpty(checkName)) {
+                            // Keeps only the part before the first separator so that choosing
+                            // again replaces the child part. For example, 'A-B' with child 'C'
+                            // becomes 'A-C', and plain 'A' becomes 'A-C'. The secondary text uses
+                            // 月 as the separator: 'X月Y' followed by picking 'Z' becomes 'X月Z'.
+                            if (isProvince) {
+                                activity.primaryText.setText(joinWithSeparator(
+                                        activity.primaryText.getText(), PROVINCE_SEPARATOR, checkName));
+                            } else {
+                                activity.secondaryText.setText(joinWithSeparator(
+                                        activity.secondaryText.getText(), CITY_SEPARATOR, checkName));
                             }
                         }
                     }
@@ -97,4 +97,26 @@
             }
         }
     }
+
+    /*
+     * Returns the part of content before the first separator (the whole content when it has
+     * none), followed by the separator and child. The content is scanned once as a CharSequence,
+     * so no String copy of it and no split array are made. A content made only of separators
+     * gives an empty prefix.
+     */
+    private static String joinWithSeparator(CharSequence content, char separator, String child) {
+        int length = content.length();
+        int end = length;
+        for (int i = 0; i < length; i++) {
+            if (content.charAt(i) == separator) {
+                end = i;
+                break;
+            }
+        }
+        StringBuilder builder = new StringBuilder(end + 1 + child.length());
+        builder.append(content, 0, end);
+        builder.append(separator);
+        builder.append(child);
+        return builder.toString();
+    }
 }
